The tab's template number arrives as a string, and every consumer has to turn it into an int by itself. The home adapter does this with a bare Integer.parseInt in two places, so a tab whose stencil number is missing, blank, padded with spaces or not a number throws while the list renders. The bean itself should offer the template number as an int. It should treat unusable values predictably by returning a fallback instead of throwing, say whether a usable number is present, and accept an int when one is set. The string getter, setter and the parcel format stay as they are.

NavTypeBean holds stencilNo as a plain String, next to acId, acName, pageLocation and pageName. Its only accessors are getStencilNo and setStencilNo, which pass the raw value through unchanged. The bean is filled by Gson from the column list, and it travels through a Parcel using writeString and readString. So whatever text the server sends ends up in that field verbatim, including null when the key is absent.

The home adapter needs a number, not text. In two places it calls Integer.parseInt on getStencilNo(): once to pick the nav view and once to compute the item height. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for values outside int range. One badly formed tab in the feed is enough to crash the list. Every new consumer of the template number would have to repeat the same parse and pick its own failure behaviour.

The numeric reading of the template number belongs to the bean itself, because the field comment already says this is a component template number. I want the bean to expose that reading once, in one tolerant form. Consumers can then ask for an int and decide what an unusable value should mean for them. They should not each reimplement the parsing.

I considered changing stencilNo to an int field. That would alter what Gson accepts, what getStencilNo returns and what writeToParcel writes. Parcels written by the current code could no longer be read back in the same order. The adapter's calls would also stop compiling. So the String field, its getter and setter, and the parcel layout all stay exactly as they are. The numeric form is a view over the same field, not a second field that could drift out of sync with it.

The core is a private static helper, parseStencilNo, that returns an Integer or null. It returns null when the value is null, and null when the value is blank after trim(). Otherwise it tries Integer.valueOf on the trimmed text and maps NumberFormatException to null. Trimming is deliberate, since " 3" is clearly meant as template 3. The helper is static and takes the value as a parameter, so it depends on nothing but its input.

On top of the helper I add two getters. getStencilNumber(int defaultValue) returns the parsed number, or the caller's fallback when parsing fails. The no-argument getStencilNumber() delegates with a public constant NO_STENCIL, set to -1, as the fallback. A caller that just wants "some int" gets a fixed, documented sentinel. A caller that has a sensible default template can pass it in.

A sentinel alone is ambiguous, because a server could in principle send "-1". getStencilNumber() would then return -1 both for that value and for garbage. For that reason hasStencilNumber() does not compare against NO_STENCIL. It asks the helper directly whether the text parses, so it is true for "-1" and false for "abc". This gives callers an honest way to skip or hide a tab that has no usable template before they try to render it.

For symmetry I add setStencilNumber(int). It stores String.valueOf(number) into stencilNo, which is the same string form the server uses. Code that builds a tab locally, for tests or a fallback tab, can then set the template without formatting it by hand. Afterwards getStencilNo, writeToParcel and toString all see an ordinary string. No other field or method is touched.

The comments need small updates. The class header lists what the bean represents, and it now also mentions that stencilNo can be read as an int with a fallback. The inline comment on stencilNo points at the numeric accessor. The constant and each new method get a short Javadoc in the style of the existing ones, and the two getStencilNumber getters also say what counts as unusable and that surrounding whitespace is ignored.

Here are some concrete values. With stencilNo "3", the adapter's Integer.parseInt gives 3 today, and getStencilNumber() gives 3 as well, with hasStencilNumber() true. With stencilNo " 3", Integer.parseInt throws NumberFormatException today, while getStencilNumber() gives 3. With stencilNo null, Integer.parseInt throws today. getStencilNumber() gives -1, getStencilNumber(0) gives 0, and hasStencilNumber() is false.

There are a few other edge cases. The string "99999999999" exceeds int range, so Integer.valueOf throws and the getters return the fallback. The string "+4" is accepted by Integer.valueOf and yields 4. The string "3.0" is not a whole number and falls back. After setStencilNumber(7), getStencilNo() returns "7". A parcel round trip then yields a bean whose getStencilNumber() is still 7, because readString restores the same text.

I am not rewriting the adapter's parseInt calls here. Those lines live in the adapter, and their behaviour stays exactly what it is today until someone switches them to getStencilNumber. That is the natural follow-up, and probably the adapter will want a default template rather than -1 for the view lookup. No existing signature, result or exception from this class changes. getStencilNo still returns the raw string, including null and untrimmed text.

A test should pin down several things. getStencilNumber() and getStencilNumber(int) should return the parsed value for "3", " 3 " and "-1". They should return the fallback for null, "", "   ", "abc", "3.0" and an out-of-range value. hasStencilNumber() should be true for "-1" and false for the unusable cases, which shows it does not rely on the sentinel. setStencilNumber(12) should make getStencilNo() return "12". A bean written to a Parcel and read back through CREATOR should keep the same numeric reading.

@@ -1,6 +1,8 @@
 /*
  * Represents one tab: its id, name, page location and name, a stencilNo template number and the
- * list of HomePageBean elements shown on it. writeToParcel writes the five strings and then the
+ * list of HomePageBean elements shown on it. stencilNo is kept as the server's string; its numeric
+ * form is read through getStencilNumber, which falls back instead of throwing when the string is
+ * missing, blank or not a whole number. writeToParcel writes the five strings and then the
  * element list. The protected constructor reads them back in that order and rebuilds each element
  * through HomePageBean.CREATOR. toString prints every field.
  */
@@ -17,11 +19,17 @@
 
 public class NavTypeBean implements Parcelable {
 
+    /**
+     * Value returned by {@link #getStencilNumber()} when stencilNo is missing, blank or not a
+     * whole number. Use {@link #hasStencilNumber()} to tell it apart from a real "-1".
+     */
+    public static final int NO_STENCIL = -1;
+
     private String acId;            // 页面ID
     private String acName;          // 分类名称
     private String pageLocation;    // 页面位置
     private String pageName;        // 页面名称
-    private String stencilNo;       // 组件模板编号
+    private String stencilNo;       // 组件模板编号（数值形式见 getStencilNumber）
     /**
      * The setter keeps the caller's list reference, so changes made to that list after the call
      * show up here too.
@@ -66,6 +74,37 @@
 
     public void setStencilNo(String stencilNo) {
         this.stencilNo = stencilNo;
+    }
+
+    /**
+     * Returns stencilNo as a template number, or NO_STENCIL when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getStencilNumber() {
+        return getStencilNumber(NO_STENCIL);
+    }
+
+    /**
+     * Returns stencilNo as a template number, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getStencilNumber(int defaultValue) {
+        Integer number = parseStencilNo(this.stencilNo);
+        return number != null ? number : defaultValue;
+    }
+
+    /**
+     * Tells whether stencilNo holds a usable template number.
+     */
+    public boolean hasStencilNumber() {
+        return parseStencilNo(this.stencilNo) != null;
+    }
+
+    /**
+     * Stores the template number in its string form, as the server sends it.
+     */
+    public void setStencilNumber(int stencilNumber) {
+        this.stencilNo = String.valueOf(stencilNumber);
     }
 
     public List<HomePageBean> getElementList() {
@@ -118,6 +157,25 @@
     };
 
     /**
+     * Parses a stencilNo value, returning null when it is null, blank or not a whole number
+     * within int range.
+     */
+    private static Integer parseStencilNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The elementList part uses List.toString, which calls each HomePageBean's toString.
      * HomePageBean does not override it, so elements print in Object's default class-and-hash
      * form.
